The map tests cover each behaviour only once, on a first pass, so several repeated-use paths go unchecked. Nothing pins down that several draws requested while the map is hidden end up showing only the latest doctors. Nothing checks that a marker can be reopened after a tap on the map closed it. Nothing checks that the search button returns after a search once the user moves again, or that a closer zoom hands on a smaller radius to every observer. Nothing checks that a cluster tap lists no doctors. Please cover these cases.

The test class drives the doctor map through one pass of each behaviour. It draws, taps, searches once, and defers one draw while the map is hidden. What the user does next is untested: another search, reopening a marker, a second hidden draw. A regression in state the map keeps between interactions would pass the whole suite. That state includes the deferred-draw flag, which marker currently wears the big icon, and whether the search button should come back. I want cases for those second steps, and I do not want to loosen any existing check.

Start with deferred drawing. In drawTaskAndRedrawWhenTheMapShowsAgainDrawTheNewDoctors, one MarkerDrawAsyncTask runs while the view is GONE. The test asserts that isShouldDrawMapMarkers is true and that the Insel marker stays. It then calls OnLayoutChangeRedrawMap(true) and waits for Wankdorf. A real screen can request more than one draw while hidden, for example two searches answered in a row. The map should then show the doctors of the last request only, not the first one and not a mixture. I add a test for this. It draws the Bern doctors, waits for the 4 markers, and hides the view. It runs one draw for Insel and one for Wankdorf, then idles the main looper. It asserts that the flag is set and that all 4 markers from the first draw are still there, Bahnhof included. After the map shows again and OnLayoutChangeRedrawMap(true) runs, it waits for exactly 2 markers with one at Wankdorf. It then asserts that Bern is there, that Insel is not, and that the flag is cleared.

Here are the expected values. Under today's tests, the hidden Insel draw followed by the hidden Wankdorf draw has no expectation at all. Under the new test the result must be the city plus Wankdorf, 2 markers, and no Insel marker. If the deferred doctors were kept from the first request, the wait for Wankdorf would time out. If both requests were drawn, the count would be 3.

The existing redraw wait builds the same anyMatch stream over map.getMarkers() inline. The new test needs that check several times, both for presence and for absence. So I add a small helper, hasMarkerAt, next to markerAt, and use it in both places. markerAt throws when nothing is found, which is right for "must be there". hasMarkerAt returns a boolean, which is what idleUntil and assertFalse need. It compares with LatLng.equals, the same exact-double matching that markerAt documents.

Next comes selection state. tappingMarkersShowsTheirDoctorsAndTappingTheMapHidesThem ends with a tap on an empty spot. That tap hides the doctor info and puts Insel back on the small single icon. A user then usually taps a marker again. That second tap must show the info layout, give the marker the big single icon again, and fill the list with that marker's doctors only. I add a test on Wankdorf, which has A4 alone. It taps the marker, taps the map, and asserts GONE plus the small single icon. It taps the marker again and asserts VISIBLE, the big single icon by identity, one item, and an item for A4. It then taps Bahnhof and asserts that the list holds A1 and A2 and nothing else, two items. The icon comparisons mirror the existing test exactly. The big single icon is compared to getIcon().getBitmap(), and the small single icon to getIcon() itself. I keep that asymmetry because it is how the existing assertions address those two accessors.

For clusters, manyDoctorsCloseTogetherShowAsOneClusterThatZoomsInOnTap checks that the tap zooms in on the spread. It does not check that the doctor info is left alone. A cluster tap only zooms, so I add two assertions right after map.tapMarker(cluster): doctorInfoLayout stays GONE and markerDoctors holds no items. Both start out that way in the setup and in a fresh test object, so the only way to break these assertions is for the cluster tap to wrongly behave like a marker tap.

The search is the part with the most state. searchButtonShowsAfterTheUserMovesTheMapAndHandsOnCenterAndDistanceShown performs one search and checks the radius at zoom 13. It does not check that the button comes back after the user moves again. It does not check that a second search hands on the new center rather than a remembered one. It does not check that the radius follows the zoom. I add a test that searches at zoom 13 around 46.9600/7.4500. It then idles the looper and asserts the button is still GONE, so that a search alone does not bring it back. Next it moves to 46.9400/7.4300 at zoom 14, waits for the button, and searches again. Two observers are registered. One records center and radius, the other records only the center, so the test also pins down that every observer hears every search. The assertions are: 2 searches, the first and second centers in order, each radius within 1% of the height shown, and the same two centers at the second observer.

To compute the height shown in two tests without copying the formula, I move it into a helper, shownHeightKm(latitude, zoom). It multiplies the view's height in px by 156543.03 m times the cosine of the latitude over 2^zoom, then divides by 1000. The existing test keeps its local variable name, which Java allows next to a method of the same name, and keeps its comments. It now calls shownHeightKm(moved.latitude, 13), which evaluates the very same expression as the inline line, so that check is unchanged.

An example shows what the zoom assertion adds. The existing comment gives about 13.04 m per px at 46.96° and zoom 13, so a height of 1410 px spans about 18.4 km. At 46.94° the cosine is about 0.6828, and at zoom 14 one px spans 156543.03 × 0.6828 / 16384, about 6.52 m. The same 1410 px then span about 9.2 km. The new test asserts each value within 1%. It also asserts that the second radius is below 0.6 times the first, which states the intent plainly. A radius computed from a stale zoom, or from width instead of height, fails one of those checks.

I considered a landscape variant for the radius. The class comment says the screen is taller than wide, the existing test asserts that, and which dimension a wide map should use is not settled by anything in these tests. I leave that out rather than guess.

For the touch wrapper, a case for ACTION_CANCEL would also be a natural addition. But how the listener should treat a cancel is not established anywhere in these lines, so I do not pin it down here either.

Nothing outside this test class changes. The new tests use only what the file already calls: MarkerDrawAsyncTask with execute().get, isShouldDrawMapMarkers, OnLayoutChangeRedrawMap, the single-icon accessors, GetItemByAccount, getItemCount, addMapClickObserver, tapMarker, tapMap and moveCamera. No import is needed, since assertFalse, TimeUnit, Looper and the collections are already imported. Each new test starts from the same setup, a fresh activity and ScrollMap and an empty marker adapter, so the tests stay independent of each other.

Edge cases I keep in mind: get() on the async task waits only for the background step, so every check that follows goes through idleUntil or an explicit idle of the main looper. The absence checks, no Insel after the redraw and a GONE button after a search, come only after idling, so pending work cannot hide a failure. The polling helper gives up after about 5 s, so a missing deferred draw fails quickly instead of hanging.

@@ -116,6 +116,19 @@
             if (position.equals(marker.getPosition())) return marker;
         }
         throw new AssertionError("no marker at " + position);
+    }
+
+    /** Like markerAt, but for checks that a position has no marker, or for waiting on one. */
+    private boolean hasMarkerAt(LatLng position) {
+        return map.getMarkers().stream().anyMatch(m -> position.equals(m.getPosition()));
+    }
+
+    /**
+     * The height the map shows, in km, centered at latitude and at zoom: a px spans
+     * 156543.03 m * cos(latitude) / 2^zoom.
+     */
+    private double shownHeightKm(double latitude, int zoom) {
+        return scrollMap.getView().getHeight() * 156543.03 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom) / 1000;
     }
 
     @Before
@@ -252,8 +265,31 @@
         // Once the map shows again this performs the deferred draw of Wankdorf; the city marker
         // remains.
         doctorsMap.OnLayoutChangeRedrawMap(true);
-        idleUntil(() -> map.getMarkers().size() == 2 && map.getMarkers().stream().anyMatch(m -> WANKDORF.equals(m.getPosition())));
+        idleUntil(() -> map.getMarkers().size() == 2 && hasMarkerAt(WANKDORF));
         markerAt(BERN);
+    }
+
+    @Test
+    public void drawsWhileTheMapIsHiddenAreDeferredAndOnlyTheLatestIsDrawn() throws Exception {
+        drawOnMapReady(bernDoctors());
+        idleUntil(() -> map.getMarkers().size() == 4);
+
+        scrollMap.getView().setVisibility(View.GONE);
+        new MarkerDrawAsyncTask(doctorsMap, false, List.of(doctor("3", "A3", INSEL))).execute().get(10, TimeUnit.SECONDS);
+        new MarkerDrawAsyncTask(doctorsMap, false, List.of(doctor("4", "A4", WANKDORF))).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither draw reaches the hidden map: the four markers of the first draw stay.
+        assertTrue(doctorsMap.isShouldDrawMapMarkers());
+        assertEquals(4, map.getMarkers().size());
+        markerAt(BAHNHOF);
+
+        scrollMap.getView().setVisibility(View.VISIBLE);
+        // Only the doctors of the last request are drawn, next to the city marker.
+        doctorsMap.OnLayoutChangeRedrawMap(true);
+        idleUntil(() -> map.getMarkers().size() == 2 && hasMarkerAt(WANKDORF));
+        markerAt(BERN);
+        assertFalse(hasMarkerAt(INSEL));
+        assertFalse(doctorsMap.isShouldDrawMapMarkers());
     }
 
     @Test
@@ -277,6 +313,9 @@
 
         float zoomBefore = map.getCameraPosition().zoom;
         map.tapMarker(cluster);
+        // A cluster only zooms in; it lists no doctors.
+        assertEquals(View.GONE, doctorInfoLayout.getVisibility());
+        assertEquals(0, markerDoctors.getItemCount());
         CameraPosition camera = map.getCameraPosition();
         assertEquals(spread.build().getCenter().latitude, camera.target.latitude, 1e-9);
         assertEquals(spread.build().getCenter().longitude, camera.target.longitude, 1e-9);
@@ -322,6 +361,31 @@
         map.tapMap(new LatLng(46.955, 7.430));
         assertEquals(View.GONE, doctorInfoLayout.getVisibility());
         assertSame(doctorsMap.getMapMarkerSingleSmallIcon(), insel.getIcon());
+    }
+
+    @Test
+    public void tappingAMarkerAgainAfterTheMapWasTappedShowsItsDoctorsAgain() throws InterruptedException {
+        drawOnMapReady(bernDoctors());
+        idleUntil(() -> map.getMarkers().size() == 4);
+        Marker wankdorf = markerAt(WANKDORF);
+
+        map.tapMarker(wankdorf);
+        map.tapMap(new LatLng(46.955, 7.430));
+        assertEquals(View.GONE, doctorInfoLayout.getVisibility());
+        assertSame(doctorsMap.getMapMarkerSingleSmallIcon(), wankdorf.getIcon());
+
+        // The second tap shows the doctor again and gives the marker the big single icon back.
+        map.tapMarker(wankdorf);
+        assertEquals(View.VISIBLE, doctorInfoLayout.getVisibility());
+        assertSame(doctorsMap.getMapMarkerSingleBigIcon(), wankdorf.getIcon().getBitmap());
+        assertEquals(1, markerDoctors.getItemCount());
+        assertNotNull(markerDoctors.GetItemByAccount("A4"));
+
+        // Bahnhof then replaces the list with its own two doctors.
+        map.tapMarker(markerAt(BAHNHOF));
+        assertEquals(2, markerDoctors.getItemCount());
+        assertNotNull(markerDoctors.GetItemByAccount("A1"));
+        assertNotNull(markerDoctors.GetItemByAccount("A2"));
     }
 
     @Test
@@ -349,8 +413,43 @@
         assertTrue(scrollMap.getView().getHeight() > scrollMap.getView().getWidth());
         // At 46.96° a px spans 156543.03 x 0.6825 / 8192 ≈ 13.04 m, so e.g. 1410 px ≈ 18.4 km; 1%
         // tolerance.
-        double shownHeightKm = scrollMap.getView().getHeight() * 156543.03 * Math.cos(Math.toRadians(moved.latitude)) / Math.pow(2, 13) / 1000;
+        double shownHeightKm = shownHeightKm(moved.latitude, 13);
         assertEquals(shownHeightKm, (double) searches.get(0)[1], shownHeightKm / 100);
+    }
+
+    @Test
+    public void eachSearchHandsOnTheCenterAndDistanceShownAtThatTimeToEveryObserver() throws InterruptedException {
+        List<Object[]> searches = new ArrayList<>();
+        List<LatLng> alsoNotified = new ArrayList<>();
+        doctorsMap.addMapClickObserver((position, kmRadius) -> searches.add(new Object[] { position, kmRadius }));
+        doctorsMap.addMapClickObserver((position, kmRadius) -> alsoNotified.add(position));
+        drawOnMapReady(bernDoctors());
+        idleUntil(() -> map.getMarkers().size() == 4);
+
+        LatLng first = new LatLng(46.9600, 7.4500);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+        idleUntil(() -> searchButton.getVisibility() == View.VISIBLE);
+        searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search alone does not bring the button back.
+        assertEquals(View.GONE, searchButton.getVisibility());
+
+        // Moving again shows it again; one zoom level closer.
+        LatLng second = new LatLng(46.9400, 7.4300);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(second, 14));
+        idleUntil(() -> searchButton.getVisibility() == View.VISIBLE);
+        searchButton.performClick();
+
+        assertEquals(2, searches.size());
+        assertEquals(first, searches.get(0)[0]);
+        assertEquals(second, searches.get(1)[0]);
+        assertEquals(List.of(first, second), alsoNotified);
+        double firstKm = shownHeightKm(first.latitude, 13);
+        double secondKm = shownHeightKm(second.latitude, 14);
+        assertEquals(firstKm, (double) searches.get(0)[1], firstKm / 100);
+        assertEquals(secondKm, (double) searches.get(1)[1], secondKm / 100);
+        // One zoom level closer shows about half the distance, e.g. 18.4 km then 9.2 km.
+        assertTrue((double) searches.get(1)[1] < (double) searches.get(0)[1] * 0.6);
     }
 
     @Test
